Response errors and reply statuses can travel through the app as plain text, but the only way to turn that text back into its enum value throws when the text is missing or unrecognised. A failure report should not cause a crash of its own. Both enums should offer a safe way to read a value back, treating anything unknown as their undefined case. Existing names, order and lookups must stay as they are.

RESPONSE_ERROR and SEND_REPLY_STATUS are bare lists of constants, so the only route from text to value is the valueOf that every Java enum gets. That method is strict: unknown text raises IllegalArgumentException and null raises NullPointerException. This matters because these values do move as text: StudentScheduleActivity compares a state string with SEND_REPLY_STATUS.s_r_connectionError.toString(). Code that wants the enum itself, for instance to call ProfileActivity.setErrorMessage, which takes a RESPONSE_ERROR, has to guard the conversion itself or risk an exception while it is already handling a failure.

Both enums already have a member for this situation, undefined in one and s_r_undefined in the other, but nothing connects unrecognised text to it. I give each enum a static fromName that walks values(), returns the constant whose name equals the text exactly, and otherwise returns the undefined member. I prefer the loop to a try/catch around valueOf because null then needs no branch of its own: name().equals(null) is simply false, so null falls through to the same result as any other unknown text. It also avoids using an exception for an outcome I expect.

Take the reply status first. Today SEND_REPLY_STATUS.valueOf("s_r_serverError") gives s_r_serverError, while valueOf("serverError") throws, since the prefix is part of the name. With fromName the first text gives the same constant and the second gives s_r_undefined. For the other enum, RESPONSE_ERROR.valueOf("noData") works and valueOf("timeout") throws; fromName returns noData and undefined respectively. I considered letting the reply lookup accept unprefixed text as well, but that would blur two sets of names that are deliberately distinct, so matching stays exact and case-sensitive. The comment on SEND_REPLY_STATUS should say so, because a missing prefix now has two different outcomes depending on which lookup is used.

Compatibility is straightforward. No constant is renamed, moved or inserted, so ordinals, name() and toString() results are what they were, and valueOf keeps throwing for anyone who relies on that. The last constant of each enum only needs a semicolon so that a method can follow it. Nothing switches to the new lookup by itself; callers that convert text today gain the protection only once they adopt it, and whether any of them wrap valueOf in their own handling still has to be checked. The cost is that a mistyped name no longer fails loudly through fromName, which is acceptable for reporting errors and is the reason to leave valueOf available.

A test should pin down that every constant of both enums survives a round trip through name() and fromName, so that a later addition is covered automatically. It should also check that null, an unknown word, and a known word in the wrong case such as "NoData" give undefined, and that "serverError" gives s_r_undefined rather than s_r_serverError.

@@ -432,7 +432,20 @@
         failedToModifyAgenda,
         failedToDeleteAgenda,
         noContacts,
-        noData
+        noData;
+
+        /**
+         * Reads back an error that was passed around as text. Unlike valueOf it never throws: null
+         * and any text that is not exactly one of the names above give undefined.
+         */
+        public static RESPONSE_ERROR fromName(String name) {
+            for (RESPONSE_ERROR error : values()) {
+                if (error.name().equals(name)) {
+                    return error;
+                }
+            }
+            return undefined;
+        }
     }
 
     /**
@@ -464,14 +477,28 @@
     public static final String GET_PROFILE_DATA_SUCCEED = "GET_PROFILE_DATA_SUCCEED";
 
     /**
-     * Every value carries the "s_r_" prefix, so valueOf needs the prefixed text, e.g.
-     * "s_r_serverError", not "serverError".
+     * Every value carries the "s_r_" prefix, so valueOf and fromName need the prefixed text, e.g.
+     * "s_r_serverError", not "serverError". Without the prefix valueOf throws, while fromName
+     * gives s_r_undefined.
      */
     public enum SEND_REPLY_STATUS {
         s_r_connectionError,
         s_r_serverError,
         s_r_undefined,
-        s_r_acknowledgement_fail
+        s_r_acknowledgement_fail;
+
+        /**
+         * Reads back a status that was passed around as text. Unlike valueOf it never throws: null
+         * and any text that is not exactly one of the names above give s_r_undefined.
+         */
+        public static SEND_REPLY_STATUS fromName(String name) {
+            for (SEND_REPLY_STATUS status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return s_r_undefined;
+        }
     }
 
     /**
